On the saved bowstring stair screen, a quick double tap on a share button, or a tap on both share buttons in quick succession, starts sharing the printed layout twice. Taps that follow an accepted share tap closely should be ignored, so that one share happens per intended tap.

Both share buttons, btnSend and btnSendEmail, get their own anonymous listener. Each listener fetches the report through getReportHelper and, when it is not null, calls shareLayout on the layoutPrintBitmap container. Nothing records when a share last started. So every tap that reaches either listener starts a new share, even when it lands a fraction of a second after the previous one. On a slow device the first share takes a moment to appear, and the user is likely to tap again.

I want one small throttle that both buttons share. The throttle is a private method, acceptShareClick, backed by lastShareClickTime and a one-second SHARE_CLICK_INTERVAL_MS. Each listener asks it first and returns early when it refuses. I considered folding the two listeners into one shared listener object. That rewrites far more of onCreate than the feature needs, and it would move the comment that explains why btnSendEmail behaves like btnSend. Because the timestamp is a single field on the activity, a tap on btnSend followed quickly by btnSendEmail is also throttled, which is the behaviour I want. The time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. This needs a new import of android.os.SystemClock.

Examples: with accepted taps at elapsedRealtime 50000 and 50300, the present code calls shareLayout twice. With the throttle, the second tap gives 300 < 1000 and is dropped. A tap at 51200 gives 1200, which is not below 1000, so it is accepted and becomes the new reference. A btnSend tap at 50000 followed by a btnSendEmail tap at 50400 now shares only once.

On edge cases, the field starts at -SHARE_CLICK_INTERVAL_MS so that the very first tap is always accepted, even right after boot. A refused tap does not move the timestamp, so steady tapping still lets a share through once a second. The throttle runs before the null check on the report, which is harmless because reportHelper is set in onCreate before the listeners exist. A test should fake the clock, or call acceptShareClick twice in a row and then after the interval. It should check false for the second call and true for the third.

@@ -8,6 +8,7 @@
 package com.brivetor.free.activities.savings.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +30,20 @@
 
   public final BowstringSavingReport getReportHelper() {
     return this.reportHelper;
+  }
+
+  // Minimum time between two accepted taps on the share buttons.
+  private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
+  private long lastShareClickTime = -SHARE_CLICK_INTERVAL_MS;
+
+  // Returns false for a share tap that follows the last accepted one too closely.
+  private boolean acceptShareClick() {
+    final long now = SystemClock.elapsedRealtime();
+    if(now - this.lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    this.lastShareClickTime = now;
+    return true;
   }
 
   // Looks up a view by id and caches it for later calls.
@@ -82,6 +97,9 @@
         setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(final View it) {
+            if(!acceptShareClick()) {
+              return;
+            }
             final BowstringSavingReport report = getReportHelper();
             if(report != null) {
               final LinearLayout layout = (LinearLayout)findCachedView(AppIds.ViewIds.layoutPrintBitmap);
@@ -94,6 +112,9 @@
         setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(final View it) {
+            if(!acceptShareClick()) {
+              return;
+            }
             final BowstringSavingReport report = getReportHelper();
             // btnSendEmail triggers the same shareLayout call on layoutPrintBitmap as btnSend.
             if(report != null) {
